Concrete writers call the shared feature-writing routine but cannot tell afterwards whether it produced anything. A writer that wants to leave out an empty block, or report how many features went into a document, has to count them again by hand. The routine should report how many feature sections it actually wrote for the code it was given. Existing callers must keep working unchanged.

`writeCodes` walks the features of the current session. For `startCode` it writes every feature that `ObjectFactory.matchesType` accepts. For `endCode` it writes the rest inside a try, and a `RuntimeException` from formatting is logged and replaced by a placeholder line through `addLine`. For `bothCode` it recurses into the two groups. Any other code does nothing. The method returns `void`, so the subclass that called it learns nothing about what happened. It cannot tell "no matching features" from "three sections written". It also cannot tell a clean run from one where some features failed and only placeholder lines went into `pendingLines`.

Returning an `int` count is the least intrusive fix. Java lets a call used as a plain statement ignore a return value, so every existing `writeCodes(x);` in the concrete writers still compiles and behaves as before. I could instead keep a counter field on the writer, but then it would need resetting per document or per batch. `writeAll` loops over documents through `writeWithTransaction`, so a field would raise the question of where the reset goes, and stale values could leak between documents. A return value is scoped to the call and has no such state. I also considered a separate method that only counts. It would duplicate the `matchesType` split and could drift from what is really written, so counting at the point of writing is safer.

I count only sections that were actually handed to `writeSection`. The increment sits after the `writeSection` call in both branches. In the `endCode` branch that means a feature whose `format` or `writeSection` throws a `RuntimeException` is not counted. The placeholder line from the catch block is not a section, so it is not counted either. An `IOException` still propagates as before and no count is returned. For `bothCode` the result is the sum of the two recursive calls, and for an unrecognised code it stays 0. The header comment has to say this, because "writes the features" alone would leave open what the number means.

Take a session with three features: A matches the factory type, B and C do not, and formatting C throws a `RuntimeException`. Today `writeCodes(bothCode)` writes A and B, logs the error for C, adds the placeholder line and returns nothing. With the new lines the same sections, log entry and placeholder are produced, and the call returns 2. `writeCodes(startCode)` returns 1 and `writeCodes(endCode)` returns 1. A call with a code such as 99 returns 0 and, as before, writes nothing.

A test should pin down that the count for `bothCode` equals the sum for `startCode` and `endCode` on the same session. It should check that a feature whose formatting fails adds nothing to the count while the placeholder line still lands in `pendingLines`, and that an empty feature list or an unknown code yields 0. No other method in this class needs to change.

@@ -134,9 +134,12 @@
    // ----------------------------------------------------------------------------
    // Writes the features of the current sequence: startCode writes those
    // matched by ObjectFactory, endCode the others, bothCode both groups.
+   // Returns the number of sections written.  Features that fail to format
+   // (replaced by an error line) and unknown codes add nothing to the count.
    // ----------------------------------------------------------------------------
-   void writeCodes(int code) throws IOException {
+   int writeCodes(int code) throws IOException {
       SequenceFeature sfeat;
+      int written = 0;
 
       Enumeration nums = session.getFeatures().elements();
       if (code == startCode)
@@ -144,6 +147,7 @@
             sfeat = (SequenceFeature) nums.nextElement();
             if (ObjectFactory.matchesType(sfeat)) {
                writeSection(0, ObjectFactory.createParser(sfeat.getKey()).format(sfeat));
+               written++;
             }
          }
       else if (code == endCode) {
@@ -152,6 +156,7 @@
             if (!ObjectFactory.matchesType(sfeat)) {
                try {
                   writeSection(0, ObjectFactory.createParser(sfeat.getKey()).format(sfeat));
+                  written++;
                } catch (RuntimeException e) {
                   String msg = strings[3] +
                      sfeat.describe();
@@ -161,9 +166,10 @@
             }
          }
       } else if (code == bothCode) {
-         writeCodes(startCode);
-         writeCodes(endCode);
-      }
+         written += writeCodes(startCode);
+         written += writeCodes(endCode);
+      }
+      return written;
    }
 
    //..........................  Session data  ...................................................
